The contact-us screen lets a message go to customer service more than once. The send button only debounces rapid taps, so a second tap after a short pause while the first request is still waiting for the server sends the same message again. Nothing on the screen shows that a message is on its way, and the text can still be edited meanwhile. While a message is being sent, the button and the text field should be unusable and further sends ignored. If sending fails, both should become usable again so the user can retry with the text they typed.

Today `send()` trims the text and rejects empty input with an error on the field. Otherwise it calls `api.service(content, TYPE_MESSAGE)`, binds the request to the activity's DESTROY event and subscribes with a `BaseErrorObserver` whose `onNext` shows a toast and finishes the screen. Nothing records that a request is outstanding. The click listener from `ViewClicks.setDebouncedClickListener` only collapses taps that land close together. A network round trip can easily outlast that window, so a second tap reaches `send()` again and fires a second `api.service` call with the same text. Customer service then gets duplicate messages, and the user gets no sign that the first tap did anything.

Take the text "How do I get VIP?". With the present lines, tapping send, waiting past the debounce interval and tapping again before the server answers produces two service calls of type 1. Both succeed, the toast shows twice and `finish()` runs twice. With the new lines, the first tap marks the screen as sending and disables the button and the field. A call to `send()` that still gets through, for example from a test or a queued click, returns at the new guard. Only one request goes out. Input of "   " behaves as before: it trims to "", gets the error from `R.string.contact_hint` and never touches the sending state.

I want a single flag on the activity as the source of truth, plus one private method that sets it and switches the enabled state of the send button and of `mEtContent` together. Disabling the view alone is not enough, because `send()` is public and final and can be called directly. So the guard at the top of `send()` checks the flag, not the view. The button reference is taken once in `initViews`. The same view is then handed to the debounced listener, so it is not looked up twice. It is a public field like `mEtContent`, which keeps the file's habit of exposing views that tests poke at. A public read-only accessor for the flag lets a test check the state without widening the setter.

The flag is set just before subscribing. It is cleared in a `doFinally` placed after `compose(bindUntilEvent(ActivityEvent.DESTROY))`. Overriding error callbacks of `BaseErrorObserver` is the other option the code suggests, but I would have to know its exact contract and remember to call through to its error handling. `doFinally` is a plain RxJava 2 operator on the observable the code already composes. It runs once for every way the stream can end: after `onNext` and completion, after `onError`, and when the lifecycle binding cuts the request off at DESTROY. That is probably a completion from the binding, and `doFinally` covers it either way. Putting it after `compose` means it sees the stream exactly as the observer does.

On success `onNext` calls `finish()`, and the completion that follows would re-enable the views for a moment on a screen that is already closing. The `doFinally` action therefore skips the reset when `isFinishing()` is true. On failure the activity is not finishing, so the button and field come back with the typed text still in them. The comment in `onNext` already says errors leave the text in place. It needs to say that the button becomes usable again too.

There is one edge case with a configuration change while sending. DESTROY disposes the request and `doFinally` resets state on the old instance, whose views are gone from the screen. That is harmless. The new instance starts with the flag false, and the field keeps its text through normal view state restoration, so the user can send again. Whether the server already received the first request is unknown in that case. That is no worse than today, and remembering in-flight requests across instances would be a much larger change.

The terminal callbacks probably arrive on the main thread, because `onNext` already shows a toast and finishes the activity from there. So touching views in `doFinally` is safe in the same way. A synchronous exception from `api.service` itself would leave the flag set. The API is probably built to return an observable, not to throw, so I do not add a try block around it.

The header comment describes when `api` and `mEtContent` are ready and what blank input does. I extend it to say that the screen disables the button and field while a message is on its way and restores them on failure. The new import is `android.view.View` for the button field. Existing callers that set text on `mEtContent` and trigger a send keep working unchanged.

A test should pin down several things. After a send with valid text, `isSending()` is true and both the button and the field are disabled. A second `send()` in that state issues no further service call. When the request fails, the flag is false again, both views are enabled and the text is unchanged. When it succeeds, the activity finishes. Blank input leaves the flag false and sets the field's error.

@@ -2,12 +2,15 @@
  * Sends a written message to customer service as type 1 and closes the screen once the server
  * replies. initViews looks up the API from ARouter, gives the top bar a back button and sets the
  * send button's listener. Because of this, api and mEtContent are set before any click can reach
- * send. Empty or blank input shows an error on the field and sends nothing.
+ * send. Empty or blank input shows an error on the field and sends nothing. While a message is on
+ * its way, the send button and the field are disabled and further sends are ignored; if the
+ * request fails, both become usable again with the typed text kept.
  */
 package com.melrador.kingdate.ae.zusdsa;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +40,12 @@
 
     public EditText mEtContent;
 
+    /** The button that sends the message; disabled while a message is on its way. */
+    public View mSendButton;
+
+    /** Whether a message has been handed to the server and its request has not ended yet. */
+    private boolean mSending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_us;
@@ -54,10 +63,16 @@
         topBar.setTitle(R.string.contact_us).setTextSize(18);
         topBar.addLeftImageButton(R.drawable.base_action_bar_back_bg_selector, R.id.topbar).setOnClickListener(v -> finish());
         mEtContent = findViewById(R.id.et_monologue);
-        ViewClicks.setDebouncedClickListener(findViewById(R.id.modify_button), v -> send());
+        mSendButton = findViewById(R.id.modify_button);
+        ViewClicks.setDebouncedClickListener(mSendButton, v -> send());
     }
 
     public final void send() {
+        // The debounce only collapses quick taps; a tap after it while the first message is still
+        // on its way would send the same text again.
+        if (mSending) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty. For example, "   " becomes "" and is
         // rejected below.
         String content = mEtContent.getText().toString().trim();
@@ -67,16 +82,35 @@
         }
         // The request is tied to the activity's DESTROY event, so a reply that comes after the
         // screen is destroyed does not reach onNext.
+        setSending(true);
         api.service(content, TYPE_MESSAGE)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs once however the request ends: reply, error, or cut off at DESTROY. After a
+                // successful reply the screen is already finishing, so the views stay disabled.
+                .doFinally(() -> {
+                    if (!isFinishing()) {
+                        setSending(false);
+                    }
+                })
                 .subscribe(new BaseErrorObserver<String>() {
                     @Override
                     public void onNext(String reply) {
                         ToastUtils.show(R.string.contact_sent);
-                        // The screen closes only on success. Errors go to BaseErrorObserver and
-                        // leave the typed text in place.
+                        // The screen closes only on success. Errors go to BaseErrorObserver, leave
+                        // the typed text in place and make the send button usable again.
                         finish();
                     }
                 });
     }
+
+    /** Whether a message is on its way and further sends are ignored. */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mEtContent.setEnabled(!sending);
+    }
 }
